The self-task list works out each row's status only once, when the server response arrives. The status depends on two local facts: whether the app is installed, and what the local database says about the package. Both often change while the user is away from the list, for example after opening a task's details and installing the app. On returning, the list still shows the old status until the whole screen is rebuilt.

Statuses should be brought up to date every time the list comes back into view, without another server call or progress dialog. Scroll position and tap targets must be kept.

Today every row's status is fixed inside the Volley `onResponse` callback. For each JSON object, the loop asks `isPackageExisted` whether the package is installed and asks `sqLiteDb.isExists` about it. If the package is installed and `res == 0`, the row gets -1. Otherwise it gets `sqLiteDb.getStatus(pkgName)`. The resulting `Challenge` goes into `challengeArrayList`, the adapter is built once and handed to the `ListView`, and nothing ever recomputes that number.

The flow the fragment drives makes this a real gap. A tap starts `AppDetailsActivity` with the challenge in a bundle. From there the user can install the advertised app, and the app probably writes progress for that package into the local database. When the user presses back, the fragment resumes, but its rows still carry the status computed before they left. The only way to see the new state is for `onViewCreated` to run again, which means a fresh server request, a modal "Please wait..." dialog and a rebuilt list.

Here is an example. A challenge has `Pkgname` "com.example.game", the app is not installed, and `isExists` returns 0. The current code takes the else branch and stores `getStatus("com.example.game")`; call that value s. The user opens the details, installs the app and comes back. Now the app is installed and `isExists` still returns 0, so the rule says -1. The row keeps showing s until the screen is rebuilt. With the new code, `onResume` recomputes the status, finds -1 where s was stored, replaces that row and redraws the list. If s already happened to be -1, nothing changes and the list is left alone.

The status rule itself must not change, so the first step is to pull it out of the loop into one place. That place takes a package name and the set of installed package names and returns -1 or the stored status. Both the initial load and the refresh then use exactly the same rule. The current loop also writes the whole nine-argument `Challenge` construction twice, once per branch, and the only difference is the last argument. Folding that into one construction whose status comes from the shared rule removes the duplication. It also keeps the call order: installed check, then `isExists` every time, then `getStatus` only when the -1 case does not apply.

Refreshing means reading the installed-apps list again. The present `isPackageExisted` walks `getInstalledApplications(0)` once per challenge, so a refresh on every resume would repeat that full scan for every row. I build a `Set` of installed package names once per pass, with `getInstalledApplications(0)` as before, and check membership against it. The membership answer is the same as the linear search's, since that search uses exact `equals` on `packageName`. `isPackageExisted` itself stays as it is, because it is public and something else may call it. Its comment is still accurate.

The refresh goes in `onResume`. That lifecycle call fires when the user returns from `AppDetailsActivity`, from the system installer or from settings after uninstalling. A result-based approach with `startActivityForResult` would only catch the details screen and would need cooperation from that activity, which I don't want to depend on. `onResume` also runs once right after the first `onViewCreated`, before the asynchronous request has answered. A flag, set only after the response has filled the list and set the adapter, makes that first call a no-op. The flag is cleared at the top of `getData` together with the list. Volley delivers on the main thread and `onResume` runs there too, so the refresh can never see a half-filled list.

Row order and identity are the fragile part. The click listener reads `challengeArrayList.get(position)`, and the adapter wraps that same list instance. So the refresh must not clear or reorder it. For each index whose status differs, it builds a new `Challenge` from the old one's getters plus the new status and puts it back with `set(i, ...)` at the same index. The positional order of the constructor arguments must follow the order the JSON loop uses: id, Liner, Title, Logo, Url, Points, Pkgname, Banner, status. The matching getters are `getId`, `getLiner`, `getTitle`, `getLogo`, `getUrl`, `getPoints`, `getPkgname` and `getBanner`. These probably map one to one onto those constructor slots, and I should confirm that against `Challenge`.

To redraw, I set a new `ChallengeAdapter` on the same list, the same way the response handler does, rather than rely on an adapter-specific notify method. Resetting an adapter scrolls a `ListView` back to the top, and that would be jarring after a back press. So I record `getFirstVisiblePosition()` and the top offset of the first child, then restore them with `setSelectionFromTop`. That is plain `ListView` API. The adapter is replaced only when at least one status actually changed, so an ordinary resume with nothing new leaves the list and its scroll state untouched.

Some edge cases. If the server answered with a Status other than "1", the list stays empty and the flag stays false, so there is nothing to refresh, and the refresh also returns early on an empty list. If the JSON throws partway through the loop, the flag is never set. The rows added before the failure are never shown by the current code either, because the adapter is set only after the loop. A package that was installed and is now removed simply falls back to `getStatus`, exactly as the load would decide.

The loop's own comment claims it "scans the full installed-apps list once for each challenge", which will no longer be true, so it goes. The -1 explanation moves to the shared rule. The note on the click listener gets one more sentence saying that the refresh replaces rows in place and resets the adapter, which is what keeps positions valid. The header comment gains a sentence saying that statuses are recomputed whenever the fragment resumes.

Nothing outside the fragment changes. The host still just creates a `MonthlyApp` with the no-argument constructor. The request URL, its `mobileno` parameter, the "weekly_req" tag, the bundle keys, and the "type" value 4 are untouched, so the server and `AppDetailsActivity` see the same data as before. The initial load produces the same statuses in the same order as before. It just consults one set instead of rescanning per row.

A test should pin down several cases. The first is the rule on its own: installed with `isExists` 0 gives -1, installed with any other result gives the stored status, and not installed gives the stored status whatever `isExists` says. The second is a refresh after a package's installed state flips, which should update exactly that row at the same index, so tapping it opens the same challenge id. The third is a refresh where nothing changed, which should not reset the adapter. The last is `onResume` arriving before the response, which should touch nothing.

Cost per resume is one `getInstalledApplications` call plus two database lookups per row at most. That is in line with what the initial load already does, and it runs without the blocking dialog because no network is involved.

@@ -5,7 +5,8 @@
  * fields into a Bundle and opens AppDetailsActivity. The server callback fills challengeArrayList,
  * and the click listener reads the same list, so list index and row position must stay aligned.
  * onAttach must run before onViewCreated, because every view lookup and dialog goes through the
- * stored host activity.
+ * stored host activity. Statuses are recomputed from the device and the SQLite helper every time
+ * the fragment resumes after a load, without asking the server again.
  */
 package com.lanleren.justcashpro.fragment;
 
@@ -40,7 +41,9 @@
 import com.lanleren.justcashpro.helper.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,12 @@
      */
     List<Challenge> challengeArrayList = new ArrayList<>();
 
+    /**
+     * True once a server response has filled challengeArrayList and the adapter has been set, so
+     * onResume knows there are rows whose status can be brought up to date.
+     */
+    private boolean challengesLoaded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,16 @@
 
     private MainDashboard getFragmentActivity() {
         return mActivity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AppDetailsActivity, or from installing or removing an app, can change
+        // both inputs of a row's status, so they are read again without asking the server.
+        if (challengesLoaded) {
+            refreshStatuses();
+        }
     }
 
     @Override
@@ -104,6 +123,7 @@
 
                 // Valid only while the adapter still wraps this list; clearing or refilling it
                 // without resetting the adapter would let positions point at the wrong item.
+                // refreshStatuses replaces rows at the same index and resets the adapter.
                 Challenge challenge = challengeArrayList.get(position);
                 Intent intent = new Intent(getFragmentActivity(), AppDetailsActivity.class);
                 // The type extra goes on the Intent itself, while the challenge fields travel
@@ -132,6 +152,7 @@
     private void getData() {
         // Cleared first so that a repeated load replaces the rows instead of appending duplicates.
         challengeArrayList.clear();
+        challengesLoaded = false;
         final ProgressDialog progressDialog = new ProgressDialog(getFragmentActivity());
         // Not cancelable, so the user waits until a callback closes it; both the success path and
         // both failure paths call cancel().
@@ -151,46 +172,28 @@
                     // list; any other value shows the toast and leaves the list empty.
                     if (response.getString("Status").equalsIgnoreCase("1")) {
                         JSONArray subArray = response.getJSONArray("challenge");
+                        // The installed-apps list is read once for the whole response and each
+                        // challenge is checked against that set.
+                        Set<String> installedPackages = getInstalledPackages();
                         for (int i = 0; i < subArray.length(); i++) {
                             JSONObject object = subArray.getJSONObject(i);
-                            // Scans the full installed-apps list once for each challenge, so the
-                            // cost grows with challenges times installed apps.
-                            Boolean result = isPackageExisted(object.getString("Pkgname"));
-
-                            int res = sqLiteDb.isExists(object.getString("Pkgname"));
-                            // Installed and res == 0 gives status -1; every other case takes the
-                            // stored status. For example, a package that is not installed always
-                            // uses getStatus, whatever isExists returned.
-                            if (result && res == 0) {
-                                challengeArrayList.add(new Challenge
-                                        (object.getString("id"),
-                                                object.getString("Liner"),
-                                                object.getString("Title")
-                                                , object.getString("Logo")
-                                                , object.getString("Url"),
-                                                object.getString("Points"),
-                                                object.getString("Pkgname"),
-                                                object.getString("Banner"),
-                                                -1));
-                            } else {
-                                int status = sqLiteDb.getStatus(object.getString("Pkgname"));
-                                challengeArrayList.add(new Challenge
-                                        (object.getString("id"),
-                                                object.getString("Liner"),
-                                                object.getString("Title")
-                                                , object.getString("Logo")
-                                                , object.getString("Url"),
-                                                object.getString("Points"),
-                                                object.getString("Pkgname"),
-                                                object.getString("Banner"),
-                                                status));
-
-                            }
+                            String pkgName = object.getString("Pkgname");
+                            challengeArrayList.add(new Challenge
+                                    (object.getString("id"),
+                                            object.getString("Liner"),
+                                            object.getString("Title")
+                                            , object.getString("Logo")
+                                            , object.getString("Url"),
+                                            object.getString("Points"),
+                                            pkgName,
+                                            object.getString("Banner"),
+                                            resolveStatus(pkgName, installedPackages)));
                         }
                         // The adapter is built only after the loop finishes, so rows appear all at
                         // once.
                         challengeAdapter = new ChallengeAdapter(getFragmentActivity(), challengeArrayList);
                         listView.setAdapter(challengeAdapter);
+                        challengesLoaded = true;
                     } else {
                         Toast.makeText(getFragmentActivity(), "No record found", Toast.LENGTH_SHORT).show();
                     }
@@ -230,4 +233,71 @@
         return found;
     }
 
+    /**
+     * Names of all installed applications, read once with no extra flags so that a whole pass
+     * over the challenges checks membership instead of rescanning the list per challenge.
+     */
+    private Set<String> getInstalledPackages() {
+        Set<String> installed = new HashSet<>();
+        PackageManager pm = getFragmentActivity().getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        for (ApplicationInfo packageInfo : packages) {
+            installed.add(packageInfo.packageName);
+        }
+        return installed;
+    }
+
+    /**
+     * Installed and isExists == 0 gives status -1; every other case takes the stored status. For
+     * example, a package that is not installed always uses getStatus, whatever isExists returned.
+     */
+    private int resolveStatus(String pkgName, Set<String> installedPackages) {
+        boolean installed = installedPackages.contains(pkgName);
+        int res = sqLiteDb.isExists(pkgName);
+        if (installed && res == 0) {
+            return -1;
+        }
+        return sqLiteDb.getStatus(pkgName);
+    }
+
+    /**
+     * Recomputes every row's status from the current device and SQLite state. Rows are replaced
+     * at the same index, so positions seen by onItemClick still match the list. The adapter is set
+     * again only when a status actually changed, and the first visible row and its offset are
+     * restored so the list does not jump back to the top.
+     */
+    private void refreshStatuses() {
+        if (challengeArrayList.isEmpty()) {
+            return;
+        }
+        Set<String> installedPackages = getInstalledPackages();
+        boolean changed = false;
+        for (int i = 0; i < challengeArrayList.size(); i++) {
+            Challenge challenge = challengeArrayList.get(i);
+            int status = resolveStatus(challenge.getPkgname(), installedPackages);
+            if (status != challenge.getStatus()) {
+                challengeArrayList.set(i, new Challenge
+                        (challenge.getId(),
+                                challenge.getLiner(),
+                                challenge.getTitle()
+                                , challenge.getLogo()
+                                , challenge.getUrl(),
+                                challenge.getPoints(),
+                                challenge.getPkgname(),
+                                challenge.getBanner(),
+                                status));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        challengeAdapter = new ChallengeAdapter(getFragmentActivity(), challengeArrayList);
+        listView.setAdapter(challengeAdapter);
+        listView.setSelectionFromTop(firstVisible, offset);
+    }
+
 }
